The commodity limit list fills its rows in two places. The branch that inflates a new row and the branch that reuses a recycled row each repeat the whole name lookup and all three text assignments. Any change to how a row looks has to be made twice and kept in step by hand. The name column is also simply blank whenever no goods name can be found, so the user cannot tell which commodity a limit belongs to. Rows should be filled by one shared path. When no name can be found but the commodity has an id, the row should show that id.

Today getView starts with the patch check. It then splits on convertView. When there is no row yet, it inflates layout_senior_commodity_limit, finds the three text views, stores them in a CommodityViewHolder as the tag, and fills the row. When there is a row, it reads the holder back from the tag and fills the row. The filling is the same in both branches. Each one works out commodityName, sets goodsName, formats the hand limit through the registry's context with R.string.hold_limit_hand_num, sets limitWeight through formatWeight, and returns convertView. About a dozen lines are copied word for word between the two branches.

That copy is the main awkwardness. The only real difference between the branches is where the holder comes from. Once the holder is in hand, everything after it depends only on the holder and the commodity at that position. I want getView to reflect that. It should declare the holder once, assign it from either a fresh inflation or the tag, and then pass it to a single routine that fills the row.

I plan to split the work into two private helpers. bindRow takes the holder and the CommodityInfo and sets the three text views. resolveGoodsName takes the commodity id and returns the text for the name column. getView reads this.commodities.get(position) once and hands it to bindRow. The old code read that element four separate times per row. Each read is a plain list access, so nothing changes in behaviour, but the fill code becomes easier to follow.

Another approach would be to move the binding into CommodityViewHolder itself, so the holder fills its own views. I am keeping it on the adapter. The binding needs PluginServiceRegistry, formatWeight, and the patch-aware adapter instance, and formatWeight is a private instance method guarded by $ledeIncementalChange. The holder is a small static class with only package-level fields, and I do not want to give it knowledge of the registry. Keeping bindRow on the adapter also means a patch that replaces getView can still replace the whole row-filling step.

The second part is the blank name. The current logic leaves commodityName as "" in three cases: when the commodity id is empty, when PluginServiceRegistry.getTradePartnerService() returns null, and when getGoodsById("hht", commodityId) returns null. In the last two cases the commodity does have an id, and the row then shows a hand limit and a weight with nothing identifying them. The id is the only identifier the adapter holds, so it is the natural thing to show when the service cannot supply a name.

resolveGoodsName keeps the first check as it stands. If Tools.isNotEmpty(commodityId) is false, it returns "", as today. Otherwise it asks the service, still under the fixed partner id "hht". If the goods exist and getGoodsName() returns a non-empty string, that name is used. In every other case it falls back to the commodity id. That includes a missing service, missing goods, and goods that come back with an empty or null name. Before, a null name would have reached setText, which shows nothing. Now the id is shown instead, which fits the same aim.

I am deliberately keeping the two getGoodsById calls, one to test for goods and one to read the name. Storing the result would need the goods type named in this file, and I only know it through the call chain. Avoiding the second lookup is also a separate concern from this rewrite. The new code keeps the existing comment about the double call, so the next reader sees it is intentional.

The hand and weight columns do not change. bindRow still calls PluginServiceRegistry.getContext().getString with R.string.hold_limit_hand_num and getCustomerHoldLimit().getSenior(). It still passes getCustomerHoldLimitKilogram().getSenior() through formatWeight, whose tonne and kilogram rule I am not touching. The existing comment about using the registry's context rather than the adapter's own moves into bindRow with that line.

Two examples show the change. Take a commodity with id "ag" while no trade partner service is registered. Today the name column is "" and the row shows only the limits. With the new lines the name column reads "ag". Now take a commodity whose id is empty. Today the name is "", and after the change it is still "", because resolveGoodsName returns "" before touching the service. When the service does know the goods, the row shows its goods name in both versions.

The recycled-row path should now behave exactly like the fresh-row path. Before, that was only true because two copies happened to match. A recycled row that previously showed a name and now belongs to a commodity without one gets the fallback from the same routine, so no stale name can be left behind. Every branch of resolveGoodsName returns a string, and bindRow always calls setText on all three views.

The class header comment describes the row as filled "the same way in both cases" and the name as coming only from the trade partner service, so I am rewriting it. It will say that both cases share one binding step and that the name falls back to the commodity id. The header also says each adapter method checks $ledeIncementalChange. The new private helpers carry no patch hook of their own, because they run only from getView, which does. I will state that in the header so the comment stays true.

Callers are not affected beyond the name column. SeniorGradeFragment builds the adapter with a context and its commodity list, and the constructor, getCount, getItem and getItemId stay as they are. Nothing outside getView and the header comment changes. The layout and view ids stay the same, and so do the holder's field names and the string resource.

A test should pin down three cases. First, getView with a null convertView and getView with a recycled row built for a different commodity produce identical text in all three views for the same position. Second, a commodity with a non-empty id and no registered service shows the id as its name, and the same holds when the service returns null goods or goods with an empty name. Third, an empty id still shows an empty name, and the hand and weight texts match what they were before, for example "5000000" formatted as "5000t".

@@ -2,9 +2,11 @@
  * Feeds a list view with one row per commodity, showing its goods name, its senior hand limit and
  * its senior weight limit. getView either inflates the row layout and stores its three text views
  * in a CommodityViewHolder tag, or reuses that holder from a recycled row, and then fills the row
- * the same way in both cases. The goods name comes from the trade partner service under the fixed
- * partner id "hht", and the weight text comes from formatWeight. Each adapter method first checks
- * $ledeIncementalChange and may hand the call to accessDispatch.
+ * through one shared binding step. The goods name comes from the trade partner service under the
+ * fixed partner id "hht", falling back to the commodity id when no name can be found, and the
+ * weight text comes from formatWeight. The adapter methods and formatWeight first check
+ * $ledeIncementalChange and may hand the call to accessDispatch; the row-binding helpers run only
+ * from getView and carry no check of their own.
  */
 package com.netease.pluginopenaccount.adapter;
 
@@ -60,45 +62,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 662623122, new Object[]{new Integer(position), convertView, parent})) {
             return (View) $ledeIncementalChange.accessDispatch(this, 662623122, new Object[]{new Integer(position), convertView, parent});
-        } else if (convertView == null) {
+        }
+        CommodityViewHolder viewHolder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_senior_commodity_limit, parent, false);
-            CommodityViewHolder viewHolder = new CommodityViewHolder();
+            viewHolder = new CommodityViewHolder();
             viewHolder.goodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
             viewHolder.limitHand = (TextView) convertView.findViewById(R.id.tv_limit_hand);
             viewHolder.limitWeight = (TextView) convertView.findViewById(R.id.tv_limit_weight);
             convertView.setTag(viewHolder);
-            // The name stays empty when the commodity id is empty, when no trade partner service
-            // is registered, or when the service finds no goods for the id. getGoodsById is called
-            // once to test for goods and again to read the name.
-            String commodityName = "";
-            String commodityId = this.commodities.get(position).getCommodityId();
-            if (Tools.isNotEmpty(this.commodities.get(position).getCommodityId())) {
-                NPMTradePartnerService tradePartnerService = PluginServiceRegistry.getTradePartnerService();
-                if (tradePartnerService != null && tradePartnerService.getGoodsById("hht", commodityId) != null) {
-                    commodityName = tradePartnerService.getGoodsById("hht", commodityId).getGoodsName();
-                }
+        } else {
+            viewHolder = (CommodityViewHolder) convertView.getTag();
+        }
+        bindRow(viewHolder, this.commodities.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its commodity. Fresh and recycled rows both come through here, so a
+     * recycled row never keeps text from the commodity it showed before.
+     */
+    private void bindRow(CommodityViewHolder viewHolder, CommodityInfo commodity) {
+        viewHolder.goodsName.setText(resolveGoodsName(commodity.getCommodityId()));
+        // The hand limit is formatted with a string resource taken from the registry's
+        // context, not the adapter's own context. The weight below goes through formatWeight.
+        viewHolder.limitHand.setText(PluginServiceRegistry.getContext().getString(R.string.hold_limit_hand_num, commodity.getCustomerHoldLimit().getSenior()));
+        viewHolder.limitWeight.setText(formatWeight(commodity.getCustomerHoldLimitKilogram().getSenior()));
+    }
+
+    /**
+     * The name is empty only when the commodity id is empty. Otherwise the goods name from the
+     * trade partner service is used, and the commodity id itself is shown when no service is
+     * registered, when the service finds no goods for the id, or when the goods have no name.
+     */
+    private String resolveGoodsName(String commodityId) {
+        if (!Tools.isNotEmpty(commodityId)) {
+            return "";
+        }
+        NPMTradePartnerService tradePartnerService = PluginServiceRegistry.getTradePartnerService();
+        // getGoodsById is called once to test for goods and again to read the name.
+        if (tradePartnerService != null && tradePartnerService.getGoodsById("hht", commodityId) != null) {
+            String goodsName = tradePartnerService.getGoodsById("hht", commodityId).getGoodsName();
+            if (Tools.isNotEmpty(goodsName)) {
+                return goodsName;
             }
-            viewHolder.goodsName.setText(commodityName);
-            // The hand limit is formatted with a string resource taken from the registry's
-            // context, not the adapter's own context. The weight below goes through formatWeight.
-            viewHolder.limitHand.setText(PluginServiceRegistry.getContext().getString(R.string.hold_limit_hand_num, this.commodities.get(position).getCustomerHoldLimit().getSenior()));
-            viewHolder.limitWeight.setText(formatWeight(this.commodities.get(position).getCustomerHoldLimitKilogram().getSenior()));
-            return convertView;
-        } else {
-            CommodityViewHolder viewHolder = (CommodityViewHolder) convertView.getTag();
-            String commodityName = "";
-            String commodityId = this.commodities.get(position).getCommodityId();
-            if (Tools.isNotEmpty(this.commodities.get(position).getCommodityId())) {
-                NPMTradePartnerService tradePartnerService = PluginServiceRegistry.getTradePartnerService();
-                if (tradePartnerService != null && tradePartnerService.getGoodsById("hht", commodityId) != null) {
-                    commodityName = tradePartnerService.getGoodsById("hht", commodityId).getGoodsName();
-                }
-            }
-            viewHolder.goodsName.setText(commodityName);
-            viewHolder.limitHand.setText(PluginServiceRegistry.getContext().getString(R.string.hold_limit_hand_num, this.commodities.get(position).getCustomerHoldLimit().getSenior()));
-            viewHolder.limitWeight.setText(formatWeight(this.commodities.get(position).getCustomerHoldLimitKilogram().getSenior()));
-            return convertView;
         }
+        return commodityId;
     }
 
     // Kilogram values ending in six zeros are shown in tonnes, all others in kilograms.
